The activity models keep every money and stock value as a raw string: coupon prices, product prices, original and differ prices, stock, and Seckill prices. Each screen that wants to compare prices, show a markdown or decide whether something is sold out has to parse these itself. A blank or malformed value then throws at the call site, and the rounding rules can differ from screen to screen. Callers need one safe, consistent way to read these values as numbers. The JSON keys and the Parcel layout must not change.

Today every price-like field in the activity models is a String. Coupon.price, Product.price, original_price, differ_price and stock, and Seckill.price and original_price all arrive from Gson as text. Only the ints, the is_seckill boolean and the one float are typed. The comment on Product's stock field says it outright: arithmetic on the string fields has to parse them first. So the parsing lives wherever a screen needs a number, and that is the weakness I want to remove.

The cause is reasonable. The server sends these values as strings, and the fields mirror the JSON exactly through @SerializedName. I should not change that. If I turned price into a BigDecimal field, Gson's handling of the key would change for any response with an odd value. The writeToParcel and createFromParcel pairs would also need new write and read calls. Since Activities and Floor parcel their children through each child's CREATOR, a changed Product layout moves everything read after it, including Floor.link, which is read after the whole product list. The Floor constructor comment warns about exactly that.

So the strings stay as they are, and each class gains read-only accessor methods that parse them. Gson maps fields, not methods, and no field is added. writeToParcel and the CREATORs are untouched, so the Parcel stream for a Product is still nine strings, four ints and differ_price. Code that builds a Coupon with new ActivitiesResult.Coupon() and sets fields keeps working. That includes the coupon test that does this. The new methods simply read whatever the fields hold.

I use BigDecimal for money rather than double or float. A price like "9.90" should compare and subtract exactly. A markdown of 20.00 minus 15.00 should come out as 5.00, not 4.999999. BigDecimal lives in java.math, so it needs an import, and RoundingMode for the percentage needs one too. Coupon.discount stays a float. It is already typed and parcelled with writeFloat, and its meaning depends on preferential_type, which I have no reason to reinterpret.

The parsing logic belongs in one place. I put private static helpers on ActivitiesResult itself, next to the data field. Nested static classes can call private static methods of the enclosing class, so Coupon, Product and Seckill can all share them without widening any API. parseAmount trims the text and returns null for null, blank or malformed input instead of throwing NumberFormatException. One bad product then cannot crash the adapter that renders a floor. parseCount builds on it and uses intValueExact. That accepts "30" and "30.0" but falls back on "2.5" or on a value too large for an int. It does not silently truncate.

Two further helpers capture the price comparisons that Product and Seckill both need. markdown returns original minus price only when both are known and the original is strictly greater. Otherwise it returns null, so an equal price or an original below the selling price is not shown as a saving. markdownPercent turns that saving into a whole percentage of the original, rounded down. It returns 0 when there is no markdown or when the original is not positive, and it caps the result at 100.

The non-positive original guard matters. Without it, a selling price of "-1" with an original of "0" would pass the strictly-greater test and then divide by zero. The cap handles a negative selling price against a positive original. For example, "-5" against "10" would otherwise give 150. Rounding down means a tiny markdown such as 3 against 2.99 reports 0 percent. I document that rather than invent a minimum badge.

For Product I add typed getters for price, original_price and differ_price. I also add the markdown amount, a hasMarkdown convenience, the markdown percentage, a stock count with a caller-chosen fallback, and isSoldOut. isSoldOut is true only when stock parses to zero or less. An unreadable stock is treated as unknown, not sold out. Hiding a product because the server sent an odd stock string would be worse than showing it. The stock count takes the fallback as a parameter because the right default differs by caller. A quantity picker might want 0, and a display might want -1 to mean unknown.

Seckill gets the same price getters, markdown amount, hasMarkdown and percentage. Its begin_time and end_time stay strings with no parsing. Nothing nearby tells me their format, and guessing a date pattern would be worse than leaving them raw. Coupon gets only a typed price. activity_price is already an int, and what it means next to price is not something these lines define.

Several comments become false and need mending. The Product comment about arithmetic having to parse first now points to the accessors. The Seckill class comment, which says its times and prices stay raw strings and only percent is numeric, now has to say that the prices can also be read as numbers while the times stay unparsed. The Coupon comment on price gains a note about its accessor. The file header gets a short paragraph explaining that the string fields remain and why: the JSON and Parcel layouts stay fixed.

Two examples make the behaviour concrete. Take a Product with price "15.00", original_price "20.00" and stock "0". Today a screen must call new BigDecimal itself, and a blank string anywhere throws. With the accessors, getPriceAmount gives 15.00 and getMarkdownAmount gives 5.00. getMarkdownPercent gives 25, because 500.00 divided by 20.00 rounded down is 25. isSoldOut is true and getStockCount(-1) is 0. Now take a Seckill with price "9.9" and original_price " " (a blank). getPriceAmount gives 9.9, getOriginalPriceAmount gives null, getMarkdownAmount is null, hasMarkdown is false and getMarkdownPercent is 0, all without an exception.

A test should pin down the parsing edges: null, blank, surrounding whitespace, and text like "abc" all giving null. parseCount should accept "30.0" and fall back on "2.5" and on a number beyond the int range. The markdown rules need cases for equal prices, an original below the price, a zero original with a negative price, and the cap at 100. Rounding needs the 3 against 2.99 case giving 0. isSoldOut should be false for an unparseable stock and true for "0" and "-3". Finally, a Product and a Seckill should round-trip through a Parcel unchanged, to confirm the stream layout did not move.

@@ -5,6 +5,11 @@
  * classes are Parcelable, so the whole tree can be handed between Android components. Activities
  * and Floor parcel their child lists through each child's CREATOR, so every writeToParcel and its
  * matching reader must keep the same field order and the same types.
+ *
+ * Money and stock values that the server sends as strings keep their string fields, so neither
+ * the JSON keys nor the Parcel layout change. Coupon, Product and Seckill add read-only accessors
+ * that parse those strings into BigDecimal amounts or int counts and give a null or a fallback,
+ * never an exception, when a value is missing or malformed.
  */
 package com.beltara.jinhuobao.model;
 
@@ -14,6 +19,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ActivitiesResult extends DefaultResult {
@@ -25,6 +32,73 @@
     @Expose
     @SerializedName("data")
     public Activities data;
+
+    /**
+     * Parses a money value that the server sends as a string, such as "12.50". Whitespace around
+     * the number is ignored. A null, blank or malformed value gives null rather than an
+     * exception, so one bad entry cannot break a whole list screen.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole count that the server sends as a string, such as "30" or "30.0". A value
+     * that is missing or malformed, has a nonzero fractional part, or does not fit in an int
+     * gives fallback.
+     */
+    private static int parseCount(String raw, int fallback) {
+        BigDecimal value = parseAmount(raw);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns original minus price when both are known and original is strictly greater, and
+     * null otherwise. An equal price, or an original below the selling price, is no markdown.
+     */
+    private static BigDecimal markdown(BigDecimal original, BigDecimal price) {
+        if (original == null || price == null) {
+            return null;
+        }
+        if (original.compareTo(price) <= 0) {
+            return null;
+        }
+        return original.subtract(price);
+    }
+
+    /**
+     * The markdown as a whole percentage of original, rounded down, so 20.00 against 15.00 gives
+     * 25. Gives 0 when there is no markdown or original is not positive, and never more than
+     * 100. A very small markdown can also round down to 0.
+     */
+    private static int markdownPercent(BigDecimal original, BigDecimal price) {
+        BigDecimal saving = markdown(original, price);
+        if (saving == null || original.signum() <= 0) {
+            return 0;
+        }
+        int percent = saving.multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.DOWN)
+                .intValue();
+        return Math.min(percent, 100);
+    }
 
     /**
      * Parcelable root of the activity payload. Its only constructor takes a Parcel, so code cannot
@@ -168,7 +242,8 @@
 
         /**
          * price is read as a string but activity_price as an int. A JSON value for activity_price
-         * that is not a whole number makes Gson fail the parse.
+         * that is not a whole number makes Gson fail the parse. getPriceAmount reads price as a
+         * number without touching the string field.
          */
         @Expose
         @SerializedName("price")
@@ -185,6 +260,13 @@
         @Expose
         @SerializedName("discount")
         public float discount;
+
+        /**
+         * price as a number, or null when it is blank, missing or malformed.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
 
         @Override
         public int describeContents() {
@@ -244,8 +326,9 @@
 
         /**
          * stock, price and original_price are strings, while cart_num, min_buy_count,
-         * max_sale_amount_day and time_left are ints. Any arithmetic on the string fields has to
-         * parse them first.
+         * max_sale_amount_day and time_left are ints. The string fields stay as sent, and the
+         * accessors declared after differ_price parse them; arithmetic should go through those
+         * accessors rather than the raw strings.
          */
         @Expose
         @SerializedName("stock")
@@ -290,6 +373,64 @@
         @Expose
         @SerializedName("differ_price")
         public String differ_price;
+
+        /**
+         * price as a number, or null when it is blank, missing or malformed.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * original_price as a number, or null when it is blank, missing or malformed.
+         */
+        public BigDecimal getOriginalPriceAmount() {
+            return parseAmount(original_price);
+        }
+
+        /**
+         * differ_price as a number, or null when it is blank, missing or malformed.
+         */
+        public BigDecimal getDifferPriceAmount() {
+            return parseAmount(differ_price);
+        }
+
+        /**
+         * original_price minus price, or null when either is unknown or original_price is not
+         * above price.
+         */
+        public BigDecimal getMarkdownAmount() {
+            return markdown(getOriginalPriceAmount(), getPriceAmount());
+        }
+
+        public boolean hasMarkdown() {
+            return getMarkdownAmount() != null;
+        }
+
+        /**
+         * The markdown as a whole percentage of original_price, rounded down and at most 100, or
+         * 0 when there is no markdown.
+         */
+        public int getMarkdownPercent() {
+            return markdownPercent(getOriginalPriceAmount(), getPriceAmount());
+        }
+
+        /**
+         * stock as a whole count, or fallback when it is missing, malformed or not a whole
+         * number.
+         */
+        public int getStockCount(int fallback) {
+            return parseCount(stock, fallback);
+        }
+
+        /**
+         * True only when stock is a number of zero or less. An unknown stock does not count as
+         * sold out, so a product whose stock cannot be read stays on sale in the list.
+         */
+        public boolean isSoldOut() {
+            BigDecimal value = parseAmount(stock);
+            return value != null && value.signum() <= 0;
+        }
 
         @Override
         public int describeContents() {
@@ -348,8 +489,9 @@
     }
 
     /**
-     * Item used in today_products and tomorrow_products. Its times and prices stay raw strings;
-     * only percent is numeric.
+     * Item used in today_products and tomorrow_products. Its times stay raw strings and are not
+     * parsed here. Its prices keep their raw string fields but can also be read as numbers
+     * through the accessors after end_time; percent is numeric.
      */
     public static class Seckill implements Parcelable {
         @Expose
@@ -395,6 +537,40 @@
         @Expose
         @SerializedName("end_time")
         public String end_time;
+
+        /**
+         * price as a number, or null when it is blank, missing or malformed.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * original_price as a number, or null when it is blank, missing or malformed.
+         */
+        public BigDecimal getOriginalPriceAmount() {
+            return parseAmount(original_price);
+        }
+
+        /**
+         * original_price minus price, or null when either is unknown or original_price is not
+         * above price.
+         */
+        public BigDecimal getMarkdownAmount() {
+            return markdown(getOriginalPriceAmount(), getPriceAmount());
+        }
+
+        public boolean hasMarkdown() {
+            return getMarkdownAmount() != null;
+        }
+
+        /**
+         * The markdown as a whole percentage of original_price, rounded down and at most 100, or
+         * 0 when there is no markdown.
+         */
+        public int getMarkdownPercent() {
+            return markdownPercent(getOriginalPriceAmount(), getPriceAmount());
+        }
 
         @Override
         public int describeContents() {
